Cronet-to-OkHttp fallback only covers failures while a request is being opened. If a Cronet request opens fine and then fails partway through the body with a transport error such as a timeout, refused connection or TLS problem, the exception goes straight to the player or downloader, even though the OkHttp path works. The same kinds of transport failure should be handled during reading too. The stream should carry on through OkHttp from the byte where Cronet stopped, so callers see one uninterrupted stream. Other errors should still surface as they do today.

Today `open` is the only place where the fallback applies. When the scheme is http or https and a Cronet source exists, `open` sets or clears the cookie property and calls `httpSource.open(dataSpec)`. If that throws, it asks `shouldFallback`, which looks through one level of `CronetDataSource.OpenException` and accepts protocol, TLS handshake, timeout, refused-connection and unknown-host causes, or a cause whose message mentions Cronet. On success `currentSource` becomes the Cronet source, and from then on `read` just forwards to `currentSource.read`. Nothing catches a failure there.

So a transport failure that happens after the response headers have arrived escapes to whoever is reading. Media bodies are long, and a stall halfway through a large segment or download is at least as likely as a failure at connect time. The class already has an OkHttp delegate set up with the same cookie store and it is ready to use. Leaving that path unused for the most common mid-stream failures is the gap I want to close.

To resume, I need two things the class does not track today. One is the `DataSpec` the current delegate was opened with. The other is how many bytes `read` has handed back since then. I add `currentDataSpec` and `bytesReadSinceOpen` as fields. I also make every successful open go through one private helper, `openDelegate`. It opens the given source and then assigns `currentSource`, records the spec and zeroes the counter. This keeps the documented rule that `currentSource` is set only after a delegate's open returns, because the helper assigns nothing if `open` throws. All four open sites use it: OkHttp when there is no Cronet source, Cronet itself, the OkHttp fallback in the catch, and the file source. That way the bookkeeping cannot drift between branches.

In `read`, I wrap the forwarded call in a try. If it throws an `IOException`, I consider recovery only when `currentSource == httpSource`, meaning the failing delegate is Cronet. OkHttp and file read errors are rethrown exactly as before. When there is no Cronet source at all, `httpSource` is null and the current source is never equal to it, so nothing changes for that setup. After a successful resume the current source is OkHttp, so a second failure is rethrown and cannot loop. Positive byte counts are added to `bytesReadSinceOpen`. End of input, which is negative, is not added.

Deciding which read errors qualify needs care. At open time Cronet wraps its failures in `OpenException`. At read time it probably throws a plain `HttpDataSource.HttpDataSourceException` with the transport exception as its cause, and that still has to be checked against the media3 version in use. I could widen the existing unwrap in `shouldFallback` to the `HttpDataSourceException` parent. That would silently change which open failures fall back, for example an `HttpDataSourceException` subtype raised by open with some other cause, and the task asks for no change at open time. So I move the cause checks into one static `isTransportFailure(Throwable)`. `shouldFallback` keeps its exact `OpenException` unwrap and calls it. A new `shouldFallbackOnRead` unwraps `HttpDataSourceException` instead and calls the same checks. Both paths then share one definition of a transport failure, and the order of the checks does not matter because every branch returns true.

The resume itself lives in `resumeWithOkHttp`. It computes `currentDataSpec.subrange(bytesReadSinceOpen)`, which moves the position forward by the bytes already delivered. It also shortens a known length by the same amount and leaves an unset length unset. It closes the Cronet source first so the failed request is released. A close error is attached to the read error as suppressed, so it does not replace it. Then it opens OkHttp on the remainder and only then switches `currentSource`. The caller's `read` is then retried on OkHttp with the same buffer, offset and length. No bytes are duplicated or lost, because the counter covers exactly what `read` has returned.

If OkHttp also fails to open the remainder, I rethrow the original read error with the OkHttp failure suppressed on it. The caller should see the error that actually broke the stream, and the second failure is still available for diagnosis. In that case `currentSource` stays on the already closed Cronet source. A later `close` calls close on it again, and I expect Cronet's close to tolerate that, as media3 sources generally do.

Here is a concrete case. An https `DataSpec` has position 0 and unset length. Cronet opens it, three reads return 16384 bytes each, and the fourth throws an `HttpDataSourceException` whose cause is a `SocketTimeoutException`. Today the caller gets that exception after 49152 bytes and has to reopen by itself. With the new lines, the remainder spec has position 49152 and unset length, OkHttp opens it, and the fourth read returns data from OkHttp as if nothing had happened.

A second case has position 1000 and length 5000. After 2000 bytes the read fails with a `ConnectException` cause, so the remainder has position 3000 and length 3000. If instead the cause is a generic `IOException` whose message does not mention Cronet, or a bare `InterruptedIOException` from a cancelled load, no check matches. The error is rethrown unchanged, which matters because cancellation must not turn into a new request.

There are some edge cases. If the server ignores the Range header on the resumed request and answers 200, OkHttp's source probably skips the leading bytes itself, since its open handles a nonzero position on a full response. I would still confirm that against the media3 source. Cookies need nothing extra, because the OkHttp client already shares the default cookie handler. The user agent differs between the two paths, as the factory comment already notes, and nothing new depends on it. `getUri` and `getResponseHeaders` report the OkHttp delegate after a switch, which is accurate for the bytes now flowing.

A length that Cronet reached exactly would have produced end of input rather than an exception, so a zero-length remainder should not normally be requested. Transfer listeners are not involved, because this class never reports transfers through `BaseDataSource`, and that stays as it is.

I considered remembering that Cronet failed and sending all future opens through OkHttp. That is a separate policy decision that would change open behavior for unrelated URIs, so I leave it out. I also considered reopening from the original position and skipping bytes by hand. That wastes bandwidth and duplicates what `subrange` and a range request already provide.

Only one comment becomes false, the class header line saying the fallback happens when Cronet fails to open. I extend it to describe the mid-read case and the resume position. The `currentSource` field comment and the null-read comment in `read` stay true. The factory API, the constructor and every open result are unchanged, so the download code that builds `FallbackDataSourceFactory` keeps compiling and gets the same sources. No new imports are needed, since `HttpDataSource` and `DataSpec` are already imported.

A test should fake a Cronet delegate that returns a fixed number of bytes and then throws an `HttpDataSourceException` wrapping a `SocketTimeoutException`. It should assert three things: the OkHttp delegate is opened with position advanced by exactly that count, the bytes concatenate to the full body, and a known length shrinks accordingly. Other tests should check that a non-transport cause and an interrupted read are rethrown untouched, and that a failure on the OkHttp delegate is never retried. A last one should check that a failed resume rethrows the original error with the OkHttp error suppressed on it.

@@ -4,7 +4,9 @@
  * FileDataSource. open picks a delegate for each request and records it in currentSource; read,
  * getUri, getResponseHeaders and close all forward to that recorded delegate, so open must succeed
  * before any read. When Cronet fails to open with a transport-level error, the same DataSpec is
- * reopened through OkHttp. OkHttp shares cookies with the JVM default CookieHandler, while each
+ * reopened through OkHttp. When a Cronet read fails with such an error after a successful open,
+ * OkHttp is opened on the rest of the DataSpec, starting after the bytes already returned, and the
+ * read continues there. OkHttp shares cookies with the JVM default CookieHandler, while each
  * Cronet request gets a cookie header built for its URI.
  */
 package com.ralronia.aegis.core.config;
@@ -59,6 +61,12 @@
      */
     private DataSource currentSource;
 
+    /** DataSpec the current delegate was opened with; a failed Cronet read resumes from it. */
+    private DataSpec currentDataSpec;
+
+    /** Bytes returned by read since the DataSpec in currentDataSpec was opened. */
+    private long bytesReadSinceOpen;
+
     private static final ExecutorService CRONET_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
@@ -143,6 +151,54 @@
             cause = cause.getCause();
         }
 
+        return isTransportFailure(cause);
+    }
+
+    /**
+     * Same checks as shouldFallback, applied to a Cronet read error: looks through one level of
+     * HttpDataSourceException, which Cronet uses for failures after the request has opened.
+     */
+    private boolean shouldFallbackOnRead(IOException e) {
+        Throwable cause = e;
+        if (cause instanceof HttpDataSource.HttpDataSourceException) {
+            cause = cause.getCause();
+        }
+
+        return isTransportFailure(cause);
+    }
+
+    /**
+     * Replaces a Cronet request that failed mid-read with an OkHttp request for the bytes not yet
+     * returned, so the caller sees one uninterrupted stream. If OkHttp cannot open the remainder,
+     * the original read error is rethrown with the OkHttp failure attached as suppressed.
+     */
+    private void resumeWithOkHttp(IOException readError) throws IOException {
+        DataSpec remainder = currentDataSpec.subrange(bytesReadSinceOpen);
+        try {
+            httpSource.close();
+        } catch (IOException closeError) {
+            readError.addSuppressed(closeError);
+        }
+
+        try {
+            okHttpSource.open(remainder);
+        } catch (IOException openError) {
+            readError.addSuppressed(openError);
+            throw readError;
+        }
+        currentSource = okHttpSource;
+    }
+
+    /** Opens the delegate and, only once that succeeds, makes it current and resets the count. */
+    private long openDelegate(DataSource source, DataSpec dataSpec) throws IOException {
+        long result = source.open(dataSpec);
+        currentSource = source;
+        currentDataSpec = dataSpec;
+        bytesReadSinceOpen = 0;
+        return result;
+    }
+
+    private static boolean isTransportFailure(Throwable cause) {
         if (cause instanceof ProtocolException) return true;
         if (cause instanceof SSLHandshakeException) return true;
         if (cause != null && cause.getMessage() != null && (cause.getMessage().contains("Cronet") || cause.getMessage().contains("cronet")))
@@ -168,9 +224,7 @@
         if ("http".equals(uriScheme) || "https".equals(uriScheme)) {
 
             if (httpSource ==  null) {
-                long result = okHttpSource.open(dataSpec);
-                currentSource = okHttpSource;
-                return result;
+                return openDelegate(okHttpSource, dataSpec);
             }
 
             try {
@@ -183,24 +237,18 @@
                     httpSource.clearRequestProperty("cookie");
                 }
 
-                long result = httpSource.open(dataSpec);
-                currentSource = httpSource;
-                return result;
+                return openDelegate(httpSource, dataSpec);
             } catch (Exception e) {
                 if (shouldFallback(e)) {
                     // OkHttp opens the same DataSpec anew, so the read starts at the position the
                     // DataSpec asks for.
-                    long result = okHttpSource.open(dataSpec);
-                    currentSource = okHttpSource;
-                    return result;
+                    return openDelegate(okHttpSource, dataSpec);
                 }
 
                 throw e;
             }
         } else {
-            long result = fileSource.open(dataSpec);
-            currentSource = fileSource;
-            return result;
+            return openDelegate(fileSource, dataSpec);
         }
     }
 
@@ -220,6 +268,17 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         // Throws NullPointerException if no open has succeeded yet, since currentSource is still
         // null.
-        return currentSource.read(buffer, offset, length);
+        int bytesRead;
+        try {
+            bytesRead = currentSource.read(buffer, offset, length);
+        } catch (IOException e) {
+            // Only a Cronet read is resumed; once OkHttp has taken over, its errors are final.
+            if (currentSource != httpSource || !shouldFallbackOnRead(e)) throw e;
+            resumeWithOkHttp(e);
+            bytesRead = currentSource.read(buffer, offset, length);
+        }
+
+        if (bytesRead > 0) bytesReadSinceOpen += bytesRead;
+        return bytesRead;
     }
 }
